The terms screen tests check what each mode hides, but never what it must show. The menu case never checks that the close button is on screen, and the first-start case never checks that the accept row is. The second, refused first-start screen is only checked for its result. A change that hid the only way out of either mode would go unnoticed.

The menu test opens the privacy policy, checks the title, the loaded page and that `layout_accept` is GONE, then clicks `imageButton` and expects RESULT_OK. The first-start test checks that `imageButton` is INVISIBLE, clicks `btn_accept` and expects RESULT_OK. It then builds a second screen from `intent(null, false)`, presses Back and expects RESULT_CANCELED.

In both modes only the hidden control is asserted. `performClick` fires the listener whether or not the view is shown. So the menu test would still pass if the close button were hidden from the user, and the first-start test would still pass if the accept row were GONE too. Today, for the first-start intent, the visibility of `layout_accept` is not looked at at all. After the change it must be View.VISIBLE. For the menu intent with CONTENT_PRIVACY_POLICY, `imageButton` must be View.VISIBLE before the click.

The refused screen is built from the same intent as the first, but only its Back handling is checked. If the second launch showed something else, the refusal check would be testing a different screen than the one the user refuses. So I also assert on the refused screen:
- the `setting_termsofuse` title,
- the terms_of_use.html URL,
- the INVISIBLE close button,
- the visible accept row.

I reuse the same calls the file already makes: `findViewById`, `getString`, `shadowOf` on the WebView and `getLastLoadedUrl`. No new imports are needed.

I could split these checks into new test methods. But each one belongs to a scenario that is already set up. Putting them next to the existing assertions keeps the two-mode structure of the class and avoids building extra activities.

The new assertions come before the clicks and before `onBackPressed`. That way they describe the screen as the user first sees it, not a finishing activity. Nothing existing is loosened: every current assertion stays as it is.

@@ -52,6 +52,8 @@
         // from the menu.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_accept).getVisibility());
 
+        // From the menu the close button is the only way out, so it must be on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButton).getVisibility());
         activity.findViewById(R.id.imageButton).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -69,6 +71,8 @@
         // The close button is hidden yet keeps its place in the layout, since an INVISIBLE view
         // still takes part in layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageButton).getVisibility());
+        // The accept row is what lets the user through at first start, so it stays on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_accept).getVisibility());
         activity.findViewById(R.id.btn_accept).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -76,6 +80,13 @@
         // A fresh screen is needed because the first one is already finishing; Back on it counts
         // as refusing the terms.
         TermsActivity refused = Robolectric.buildActivity(TermsActivity.class, intent(null, false)).setup().get();
+        // The refused screen shows the same terms and the same controls as the first one.
+        TextView refusedTitle = refused.findViewById(R.id.headerTitle);
+        assertEquals(refused.getString(R.string.setting_termsofuse), refusedTitle.getText().toString());
+        assertEquals("file:///android_asset/contents/terms_of_use.html",
+                shadowOf((WebView) refused.findViewById(R.id.terms_of_use)).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, refused.findViewById(R.id.imageButton).getVisibility());
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.layout_accept).getVisibility());
         refused.onBackPressed();
         assertTrue(refused.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
